When an end date earlier than the start is picked on the bounds detail screen, the picker shows a toast, but the screen is left in a muddled state. The end year, month and day are zeroed, yet the label and the stored query string still show the previous end date. The end Calendar now holds the rejected date. What the user sees, what later picks are checked against and what gets queried no longer agree. A rejected pick should change nothing: the screen should keep the last accepted end date, or none if no end date was ever accepted.

Today onDateSet writes everything first and checks afterwards. It stores endYear, the 1-based endMonth and endDay, builds a fresh endCalendar from Calendar.getInstance() and sets the picked date on it. Only then does it look at the start fields. When all three start fields are 0 it formats endDateString and the label and returns. Otherwise it compares endCalendar with startCalendar. If the end is earlier, it shows date_select_err_2 and zeroes endYear, endMonth and endDay, but it touches neither endDateString, endDateText nor endCalendar.

The cause is simply the order of the work. Storing the pick before validating it means a rejection has to undo what was stored, and the undo is partial. Take a concrete case. The start is 2023/3/10 and an earlier accepted end is 2023/3/20, so the label reads "2023/3/20" and endDateString is "2023-3-20". The user then picks March 5 (picker month 2). Under the present lines the toast appears. The end fields become 0/0/0, endCalendar holds March 5, and the label and query string still say March 20. The start listener reads the zeroed fields as no end date, while the user still sees one on the screen.

I want the rejected date never to reach the screen at all. So I build the candidate Calendar in a local variable and decide whether there is a start date once. I compare the candidate against startCalendar and return right after the toast if it is earlier. Only an accepted date is written into endYear, endMonth, endDay, endCalendar, endDateString and the label. In the example above, the March 5 pick shows the toast and everything stays at 2023, 3, 20 with endCalendar on March 20, so the fields, the Calendar and the label describe the same day again.

The other fix the code suggests is to keep zeroing and also blank the label and drop endDateString and endCalendar. That would throw away an end date the user had already accepted just because of one bad pick. It would also need some placeholder label text that this listener does not know. Restoring the previous values by hand would need copies of four fields taken before the write. Validating before writing gets the same result without any copies and reads more plainly.

Edge cases. When no end date was ever accepted, the end fields were 0 before the bad pick and stay 0, so the start listener still reads that as no end date, as it does today. When there is no start date, the flow is the same as now: the pick is stored, endDateString and the label are updated, and nothing is queried. The only difference is that the formatting now happens in one shared place instead of two copies. For a pick on the same day as the start, I keep the Calendar uncleared as before. It carries the current time of day against a start cleared to midnight, so it is not earlier and still passes. The format strings do not change either: dashes without zero padding for the query, slashes for the label. The server query keeps its exact form.

One thing still to be checked is whether the start listener really refuses a start later than the current end. If it does, a kept previous end can never lie before the current start. The accepted end was valid when it was stored, and any later start had to fit before it.

The header comment and the comment in the rejection branch both describe the zeroing, so both have to say instead that nothing of a rejected pick is stored. No signatures change. BoundsDetail only constructs the listener with itself and hands it to the date picker, and that keeps working as it is.

A test should pin down three things. First, with a start of 2023/3/10 and an accepted end of 2023/3/20, a pick of March 5 leaves endYear, endMonth and endDay at 2023, 3, 20, endCalendar on March 20, and endDateString "2023-3-20", and starts no task. Second, with no accepted end, a rejected pick leaves the fields at 0. Third, a valid pick of 2023/3/25 stores 2023, 3, 25, sets "2023-3-25" and "2023/3/25", and starts GetDailyIssueTask with the stored startDateString.

@@ -2,8 +2,9 @@
  * Handles the end date picked on BoundsDetail. It stores the year, the 1-based month, the day and
  * an end Calendar on the screen. Once a start date exists and is not later than the end, it
  * formats the range and starts a GetDailyIssueTask for it. An end date before the start is
- * rejected with a toast, and the end fields are zeroed, which the start listener reads as no end
- * date.
+ * rejected with a toast and not stored at all, so the end fields, the end Calendar and the label
+ * keep describing the last accepted end date, or stay zeroed when there is none, which the start
+ * listener reads as no end date.
  */
 package com.zentaria.ess;
 
@@ -27,38 +28,35 @@
 
 	public final void onDateSet(DatePicker view, int year, int month, int day)
 	{
+		// This Calendar is not cleared, so it keeps the current time of day. Against a start
+		// Calendar cleared to midnight, an end on the same date still passes the check below.
+		// It stays a local candidate until the check passes.
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day);
+		// All start fields at 0 means no start date yet, so there is nothing to check against.
+		boolean hasStart = !(this.detail.startYear == 0 && this.detail.startMonth == 0 && this.detail.startDay == 0);
+		if (hasStart && picked.getTimeInMillis() < this.detail.startCalendar.getTimeInMillis())
+		{
+			Toast.makeText(this.detail, this.detail.getString(R.string.date_select_err_2), Toast.LENGTH_SHORT).show();
+			// Nothing of the rejected date is stored: the end fields, endCalendar, endDateString
+			// and the label keep the last accepted end date, or stay zeroed when there is none.
+			return;
+		}
 		this.detail.endYear = year;
 		// DatePicker months are 0-based, so picker month 0 is stored as 1, while the Calendar is
 		// set with the raw value.
 		this.detail.endMonth = (month + 1);
 		this.detail.endDay = day;
-		// This Calendar is not cleared, so it keeps the current time of day. Against a start
-		// Calendar cleared to midnight, an end on the same date still passes the check below.
-		this.detail.endCalendar = Calendar.getInstance();
-		this.detail.endCalendar.set(year, month, day);
-		// All start fields at 0 means no start date yet, so only endDateString and the label
-		// change and nothing is queried.
-		if (this.detail.startYear == 0 && this.detail.startMonth == 0 && this.detail.startDay == 0)
+		this.detail.endCalendar = picked;
+		// The query form uses dashes without zero padding: month 3 and day 5 end in "-3-5",
+		// while the label uses slashes.
+		this.detail.endDateString = (String.valueOf(this.detail.endYear) + "-" + this.detail.endMonth + "-" + this.detail.endDay);
+		this.detail.endDateText.setText(String.valueOf(this.detail.endYear) + "/" + this.detail.endMonth + "/" + this.detail.endDay);
+		// Without a start date only endDateString and the label change and nothing is queried.
+		if (!hasStart)
 		{
-			// The query form uses dashes without zero padding: month 3 and day 5 end in "-3-5",
-			// while the label uses slashes.
-			this.detail.endDateString = (String.valueOf(this.detail.endYear) + "-" + this.detail.endMonth + "-" + this.detail.endDay);
-			this.detail.endDateText.setText(String.valueOf(this.detail.endYear) + "/" + this.detail.endMonth + "/" + this.detail.endDay);
 			return;
 		}
-		long l = this.detail.startCalendar.getTimeInMillis();
-		if (this.detail.endCalendar.getTimeInMillis() < l)
-		{
-			Toast.makeText(this.detail, this.detail.getString(R.string.date_select_err_2), Toast.LENGTH_SHORT).show();
-			// Zeroing marks the end as unset; endDateString and the label keep their earlier
-			// values.
-			this.detail.endYear = 0;
-			this.detail.endMonth = 0;
-			this.detail.endDay = 0;
-			return;
-		}
-		this.detail.endDateString = (String.valueOf(this.detail.endYear) + "-" + this.detail.endMonth + "-" + this.detail.endDay);
-		this.detail.endDateText.setText(String.valueOf(this.detail.endYear) + "/" + this.detail.endMonth + "/" + this.detail.endDay);
 		// startDateString is the value last stored by the start listener.
 		this.detail.boundsTask = new GetDailyIssueTask(this.detail, this.detail.userId, this.detail.startDateString, this.detail.endDateString);
 		this.detail.boundsTask.execute(new Void[0]);
